The address entity lists its seven string fields twice, once in the Parcel constructor and once in writeToParcel, and it spells out the byte encoding of each boolean flag twice as well. The code only works while both lists stay in the same order, which is easy to break when a field is added. The field order and the flag encoding should each live in one place, so the two Parcel methods cannot drift apart. The data written to a Parcel, and what getFullAddress returns, must stay exactly as they are today.

Today the Parcel constructor reads seven strings one after another, id, userName, mobile, province, city, district and address. Then it reads two bytes and turns each into a boolean with `!= 0`. writeToParcel mirrors this field by field with seven `writeString` calls and two `writeByte((byte) (x ? 1 : 0))` calls. The javadoc on the constructor already warns that a new field has to go at the same position in both methods or every later value shifts. That warning exists because the order is kept twice by hand, in two methods that sit several lines apart.

This is the weakness I want to remove. Nothing is broken now, since the orders match. But the class depends on a rule the compiler cannot check. Suppose someone adds a field to one method and puts it in the wrong slot of the other, say a postal code after mobile in one and after address in the other. Every string after it would silently land in the wrong field. Nothing would throw, because readString gives back whatever comes next.

My plan is to name the string fields once, in travel order, in a private `stringFields()` that returns them as an array. Next to it sits `setStringFields(String[])`, which assigns them in the same order. writeToParcel then loops over `stringFields()` and writes each value. The constructor reads into an array of the same length and hands it to `setStringFields`. Neither Parcel method names a string field any more. The only two lists that must agree are next to each other, a few lines apart, with a comment tying them together.

For the constructor I take the array length from `stringFields()` itself. On a freshly constructed object every field is still null, so `stringFields()` returns seven nulls. I overwrite each slot with `in.readString()` and then assign the array back. This means the read count follows from the list. There is no separate constant that could fall out of step with it. Calling a private instance method from the constructor is safe here, because it only reads fields and nothing can be overridden.

In `setStringFields` I use a running index, `values[i++]`, rather than literal positions 0 to 6. The assignment order is then the only thing that matters, the same as in the array literal in `stringFields()`. A new field is one entry in each list, at the same spot, with no renumbering.

The flags get the same treatment on a smaller scale. The rule is that true is written as byte 1 and false as 0, and any nonzero byte reads as true. Today the two halves of that rule live in two methods. I move them into a `writeFlag(Parcel, boolean)` and `readFlag(Parcel)` pair of private static helpers that sit together, each with a short comment. The constructor and writeToParcel then just call them for defaultAddr and hasUploadIdcard, in the same order as now.

I considered switching to `writeStringArray` and `createStringArray`, which would shrink both methods to one call. I reject that because it changes the bytes in the Parcel. It adds a length prefix in front of the strings, so the layout differs from what the class writes today. Another process, or any state restored from an older Parcel, would then read something different. The loop over `writeString` keeps the exact byte sequence: seven strings, each written the way `writeString` writes it, followed by two single bytes.

I also considered a reflection-based approach over declared fields. Field order under reflection is not guaranteed, and it would drag in machinery far heavier than this small entity needs. An explicit array literal is plain, fast, and easy to read.

getFullAddress has its own small tangle. The join logic, which skips null or empty parts and puts one space only between kept parts, is mixed into the method that also decides which parts make up an address. I pull the join into a private static `joinNonEmpty(String...)` and move the long explanatory comment and its example there. getFullAddress becomes a single line that names province, city, district and address, in that order. The behaviour is unchanged. With province "A", city null, district "" and address "B", the old loop yields "A B", and `joinNonEmpty("A", null, "", "B")` yields "A B" as well. With all four parts null or empty, both yield "". With "Zhejiang", "Hangzhou", "Xihu" and "1 Lake Road", both yield "Zhejiang Hangzhou Xihu 1 Lake Road".

For the Parcel path, take an entity with id "7", userName "u1", mobile "123", province "P", city null, district "D", address "S", defaultAddr true and hasUploadIdcard false. Today writeToParcel emits "7", "u1", "123", "P", null, "D", "S", then byte 1, then byte 0. After the change, the loop over `stringFields()` emits the same seven strings in the same order, including the null. `writeFlag` then emits 1 and 0. Reading back, the loop fills the array with "7", "u1", "123", "P", null, "D", "S". `setStringFields` assigns them to id through address in order. `readFlag` returns true for the 1 and false for the 0. The result is the object that went in.

Some comments become stale and need mending. The header comment at the top of the file says the constructor reads the values back in the same order. That is still true, but it should now point at where the order is kept. The constructor's javadoc warns about adding a field at the same position in both methods. That needs to say instead that a new string field goes into `stringFields()` and `setStringFields`. The inline comments about bytes move into the flag helpers. The note that null strings are allowed stays beside the write loop, where it still applies.

Edge cases are few. `setStringFields` is private and only ever receives an array built from `stringFields()`, so its length is always seven. No caller can hand it a short array. `readFlag` keeps the `!= 0` test, so a stray byte of 2 still reads as true, as it does now. The public surface is untouched: the CREATOR, the protected constructor, describeContents, every getter and setter, and getFullAddress keep their signatures and results. The callers in the order and shipping-address screens, which use getMobile, getId, getFullAddress, isDefaultAddr, isHasUploadIdcard and the like, see no difference.

A test should write a fully populated entity to a Parcel and read it back. It should cover null strings in several positions and both flag values in both positions, then check every getter. A second check should compare the raw Parcel bytes from one entity against a hand-written sequence of seven `writeString` calls and two `writeByte` calls, to pin the wire format. For getFullAddress, the cases from the comment ("A", null, "", "B" giving "A B", and all parts empty giving "") plus one full address are enough to show the join still behaves.

@@ -1,8 +1,8 @@
 /*
  * Carries one shipping address between Android screens as a Parcelable. writeToParcel writes seven
  * strings and then two flags as bytes, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order. getFullAddress joins the region and street parts into one display
- * line.
+ * them back in the same order. That order is listed once, in stringFields and setStringFields.
+ * getFullAddress joins the region and street parts into one display line.
  */
 package com.seldafen.haitao.act.order.model.entity;
 
@@ -27,35 +27,29 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. A new field has to go at
-     * the same position in both methods, or every later value shifts.
+     * Reads the fields back in the order writeToParcel writes them: the strings in the order of
+     * stringFields(), then the two flags. A new string field only has to go into stringFields()
+     * and setStringFields(), at the same position in both.
      */
     protected MOrderAddressEntity(Parcel in) {
-        id = in.readString();
-        userName = in.readString();
-        mobile = in.readString();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        address = in.readString();
-        // Each boolean travels as one byte, and any nonzero byte reads as true.
-        defaultAddr = in.readByte() != 0;
-        hasUploadIdcard = in.readByte() != 0;
+        // On a fresh object every string is still null; the array only gives the count and order.
+        String[] values = stringFields();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        setStringFields(values);
+        defaultAddr = readFlag(in);
+        hasUploadIdcard = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed, and readString gives null back.
-        dest.writeString(id);
-        dest.writeString(userName);
-        dest.writeString(mobile);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(district);
-        dest.writeString(address);
-        // true is written as 1 and false as 0, matching the != 0 test on read.
-        dest.writeByte((byte) (defaultAddr ? 1 : 0));
-        dest.writeByte((byte) (hasUploadIdcard ? 1 : 0));
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
+        writeFlag(dest, defaultAddr);
+        writeFlag(dest, hasUploadIdcard);
     }
 
     @Override
@@ -65,6 +59,25 @@
     }
 
     /**
+     * The string fields in the order they travel in a Parcel. setStringFields must assign them in
+     * the same order; keeping both lists here, side by side, keeps the two Parcel methods in step.
+     */
+    private String[] stringFields() {
+        return new String[]{id, userName, mobile, province, city, district, address};
+    }
+
+    private void setStringFields(String[] values) {
+        int i = 0;
+        id = values[i++];
+        userName = values[i++];
+        mobile = values[i++];
+        province = values[i++];
+        city = values[i++];
+        district = values[i++];
+        address = values[i];
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild the object from a Parcel,
      * for example when an Intent extra is read.
      */
@@ -85,11 +98,17 @@
      * The region and street in one line, e.g. "Zhejiang Hangzhou Xihu 1 Lake Road".
      */
     public String getFullAddress() {
-        // Skips null or empty parts and puts one space only between kept parts. With province "A",
-        // city null, district "" and address "B", the result is "A B". If all four parts are
-        // empty, the result is "".
+        return joinNonEmpty(province, city, district, address);
+    }
+
+    /**
+     * Skips null or empty parts and puts one space only between kept parts. With province "A",
+     * city null, district "" and address "B", the result is "A B". If all parts are empty, the
+     * result is "".
+     */
+    private static String joinNonEmpty(String... parts) {
         StringBuilder sb = new StringBuilder();
-        for (String s : new String[]{province, city, district, address}) {
+        for (String s : parts) {
             if (s != null && !s.isEmpty()) {
                 if (sb.length() > 0) {
                     sb.append(' ');
@@ -171,4 +190,14 @@
     public void setHasUploadIdcard(boolean hasUploadIdcard) {
         this.hasUploadIdcard = hasUploadIdcard;
     }
+
+    // Each boolean travels as one byte: true is written as 1 and false as 0.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Any nonzero byte reads as true, matching writeFlag.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
